The troubleshooting record is supposed to store empty strings for the Wi-Fi SSID and BSSID when there is no network to report, and that holds when no Wi-Fi info is passed in. When a Wi-Fi info object is passed but the device is not associated with an access point, the platform's placeholders are stored instead: an "<unknown ssid>" marker, a null BSSID, or an all-zero or redacted BSSID. These look like real networks or break the empty-string convention. Any Wi-Fi info that names no network should be stored the same way as having no Wi-Fi info at all.

Today `log` fills the two network fields with a plain null check on the argument. When `wifiInfo` is null, `wifiSSID` and `wifiBSSID` both become "", and the comment above those lines promises exactly that: without Wi-Fi info, both network fields are empty strings rather than null. When `wifiInfo` is not null, whatever `getSSID()` and `getBSSID()` return goes straight into the `TroubleshootLogItem`.

The trouble is that a non-null `WifiInfo` does not mean the device is on a network. On Android, when the Wi-Fi radio is on but not associated, `getSSID()` returns the literal marker "<unknown ssid>" and `getBSSID()` returns null or an all-zero address. When the app may not read location-bound data, the BSSID comes back as the redacted "02:00:00:00:00:00". None of these names a real access point. The record therefore ends up with either a null, which the code deliberately avoids in the null-argument branch, or a text that anyone reading the stored troubleshooting data would take for a network.

Here is a concrete case. Take a `WifiInfo` whose SSID is "<unknown ssid>" and whose BSSID is null. Under the present lines the record stores "<unknown ssid>" and null. The same situation reported with `wifiInfo == null` stores "" and "". Two readings of "no network" reach the database in different shapes, and the null one differs from every other string field in the item except the location pair, which is null on purpose. After the change, both cases store "" and "".

A connected device must not be affected. With an SSID of "\"Office\"" and a BSSID of "a4:2b:b0:11:22:33", the present lines store those values unchanged, and the new lines must too. I keep the quoted SSID exactly as the platform returns it. Stripping the quotes would be tempting, but it would change how real network names are stored compared with rows already in the database and rows already sent on. That is a change to the data others may rely on, not a fix for missing values.

I handle this with two small private static helpers, one for the SSID and one for the BSSID, each turning the known "no network" values into "". I considered putting the checks inline in the two ternaries, but the BSSID test needs three comparisons and the lines would become hard to read. Keeping each rule in a named method also leaves the null-argument branch where it is, so the call with `wifiInfo == null` still yields "" for both fields without going through any new logic. The placeholder texts become private constants next to `TAG`, with a comment explaining where they come from, so that the magic strings are not scattered through the method.

The SSID rule is simple: null or exactly "<unknown ssid>" becomes "", and anything else is returned unchanged. The BSSID rule treats null, "00:00:00:00:00:00" and "02:00:00:00:00:00" as empty. I compare the addresses with `equalsIgnoreCase`, because a MAC address is hex and the comparison should not depend on letter case, even though these particular placeholders contain only digits. The redacted address is not strictly "not connected", since the device may be on a network the app is not allowed to identify. For the record, though, it carries no information about which access point was used, so storing "" is more honest than storing a fixed value that every such device would share.

I stay away from the other fields. `cellId`, the APN pair and the location pair each have their own conventions. The APN pair already falls back to "", and the location pair is null by design. Mixing those into this change would turn a focused fix into a general cleanup. `reason`, the resource-parsed limits and the `TroubleshootSQLiteLogger` setup are also untouched. The item is built with the same constructor and the same argument order, so nothing about how it is stored or uploaded changes shape. Only the two Wi-Fi values differ, and only in the placeholder cases.

The comment above the Wi-Fi lines becomes incomplete once the rule widens, so I reword it to say that both fields are empty strings when there is no Wi-Fi info or when the info names no network. The file header lists what goes into the record and how storage errors are handled. I add one sentence there so that a reader of the header knows that Wi-Fi details which name no network end up as empty strings.

Callers do not change. The known call site in `TShooterController` passes null for `wifiInfo`, and that path still produces "" and "" exactly as before. The method signature, its static nature and the exception handling around `recordLogItem` stay as they are.

For tests, the most direct approach is to exercise the normalization through `log` with a mocked `WifiInfo` and check the item that reaches the DAO. That probably needs the DAO to be observable in the test setup, which still has to be checked. The cases worth pinning down are these. A null `wifiInfo` gives "" and "". An SSID of "<unknown ssid>" with a null BSSID gives "" and "". A BSSID of "00:00:00:00:00:00" or "02:00:00:00:00:00" with a real SSID gives the SSID unchanged and "" for the BSSID. A connected info with "\"Office\"" and "a4:2b:b0:11:22:33" keeps both values exactly, quotes included. An upper-case real BSSID passes through untouched.

@@ -2,7 +2,8 @@
  * Builds one troubleshooting record from the given reason, user action and Wi-Fi details plus the
  * current device, cell, location and APN data, and stores it in the local database. Each call
  * creates a new DAO and a new TroubleshootSQLiteLogger; the logger skips the insert once the row
- * count reaches the configured maximum. Storage errors are logged and not rethrown.
+ * count reaches the configured maximum. Storage errors are logged and not rethrown. Wi-Fi details
+ * that name no network are stored as empty strings.
  */
 package co.calralix.deviceclient.help.core.logging.troubleshooting;
 
@@ -24,6 +25,12 @@
 public class TroubleshootLogger {
 	private static final String TAG = TroubleshootLogger.class.getSimpleName();
 
+	// Values the platform reports in place of a real network when the device is not associated
+	// with an access point, or when the caller may not read the BSSID.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String NO_BSSID = "00:00:00:00:00:00";
+	private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+
 	public static void log(ChooseStatesReason reason, String userAction,
 			WifiInfo wifiInfo) {
 
@@ -36,9 +43,12 @@
 				.getDeviceModel()) ? "" : DCApplication.getDeviceInfo()
 				.getDeviceModel();
 
-		// Without Wi-Fi info, both network fields are empty strings rather than null.
-		String wifiSSID = (wifiInfo == null) ? "" : wifiInfo.getSSID();
-		String wifiBSSID = (wifiInfo == null) ? "" : wifiInfo.getBSSID();
+		// Without Wi-Fi info, or when the info names no network, both network fields are empty
+		// strings rather than null or a platform placeholder.
+		String wifiSSID = (wifiInfo == null) ? "" : normalizeSsid(wifiInfo
+				.getSSID());
+		String wifiBSSID = (wifiInfo == null) ? "" : normalizeBssid(wifiInfo
+				.getBSSID());
 		String cellId = DeviceDataHelper.getCurrentCellId();
 
 		Location location = LocationGetter.getInstance().getLastKnownLocation();
@@ -87,4 +97,21 @@
 			LogHelper.writeLogE(TAG, e.getMessage(), e);
 		}
 	}
+
+	// Maps a missing SSID or the platform's "no network" marker to an empty string.
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		return ssid;
+	}
+
+	// Maps a missing, all-zero or redacted BSSID to an empty string.
+	private static String normalizeBssid(String bssid) {
+		if (bssid == null || NO_BSSID.equalsIgnoreCase(bssid)
+				|| REDACTED_BSSID.equalsIgnoreCase(bssid)) {
+			return "";
+		}
+		return bssid;
+	}
 }
